The shared steps that take a diffuser from picking the model to its fragrance step always give the same answers: the "Home" network with one fixed password, then a medium bedroom, 10 ft high, named "Den". A test about another room, height, name or network has to repeat the whole walk. Let a test state only the answers it cares about and keep today's for the rest, so existing calls work unchanged. An item that a room wheel does not show at first must be reachable too, and one the wheel lacks should fail with a message naming it.

setUpToTheFragranceStep takes only the MainActivity, and every answer it gives is a literal in its body. It taps "Home", types one password, picks "Bedroom", "Medium" and "10 ft", and types "Den". A job test about a large living room, or about a diffuser with a different name, therefore cannot use this function. It would have to copy the walk, including the start of the foreground service in the middle of it.

The literals are not independent. "Bedroom" appears three times: once as the item to pick, and twice as the argument to room_size_title and room_height_title, because the next two screens ask about the room by its name. If only the picked item became variable, the function would wait for a size screen about a bedroom that never comes. The room type has to be one value that feeds all three places.

I put the answers into a small data class, SetupAnswers, and give setUpToTheFragranceStep a second parameter that defaults to SetupAnswers(). The alternative is six optional String parameters on the function. That would also compile for today's calls, but adjacent strings are easy to swap, and a test could not hold a set of answers and compare the saved profile with it later. With the class, a test writes SetupAnswers(roomSize = "Large") and can still read the other five values from the same object.

The defaults are exactly the present literals, so a call that passes only main gives the same network, password, room type, size, height and name as now. The strings are the texts on the screen and not resource ids, which matches how the function already finds things. The model stays fixed, because the steps after the name, such as the cover removal, probably belong to this model. A choice of model would be a different walk.

Variable answers expose a limit in pick. It looks for the item with first over main.nodes(), and then drags from that item's centre to the wheel's centre. This works only if the item already has a node on the screen. If the wheel composes only the rows near its middle, which is probable, a room type further down has no node. Then first throws a NoSuchElementException that does not say which item was wanted. An option that accepts any room but fails on most of them would be of little use, so reaching such items is part of this work.

For that case I add turnIntoView. It finds the wheel without the item's help, as the innermost node with a ScrollBy action, since a wheel may stand inside a scrolling page. It drags that wheel a third of its height at a time, and after each turn it lets the screen settle and looks for the item again. It first moves towards the later rows, and when the wheel stops moving it goes back the other way. If the item does not turn up either way, it fails with the item's text and the texts on show.

I considered calling the ScrollBy action directly instead of sending touches. It would be shorter, but pick deliberately uses a finger, so the wheel's own drag and snap handling is exercised. A programmatic scroll might leave the wheel between two rows, or might not report a selection at all. I prefer to reuse the same gesture, so the down, two moves and late up become a function called drag. The up event still comes 5,000 ms after the down, so the wheel has no speed left and is not flung.

The end of the wheel is detected by comparing the ids and bounds of all nodes before and after a turn. If nothing has moved, that direction is exhausted. Comparing texts alone would be weaker, because a wheel that composes all its rows at once would show the same texts after every turn. A wheel that wraps around never stops, and an animation elsewhere on the screen could hide the stop. For this reason each direction is also limited to 30 turns, so a misspelt item cannot keep a test running forever.

A second detail matters once any item may be asked for. boundsInRoot is clipped to what is visible, so a row that is cut off at the wheel's edge has a centre that is not its real centre. Take a wheel from 0 to 300 with rows 60 high, and a row of which only 290 to 300 shows. Its visible centre is 295, so the finger moves 145 up to reach 150. The row's real centre is 320, so it ends at 175, which is 25 too low. The touch slop is lost from the drag as well, and more than 5 pixels of it would let the neighbouring row win.

This would be a quiet mistake for the size and the height, because no later title repeats them. dragToMiddle therefore reports whether the item started at the wheel's edge. In that case pick lets the wheel settle and drags once more, this time from a row that is normally in full view. An item that starts clear of both edges gets the single drag it gets today. If a default item happens to touch an edge exactly, the second drag starts at the middle and has almost nowhere to go, so it does no harm.

With the default answers, the first pick waits for the room_type_title screen, finds "Bedroom" and drags it to the middle, and the next titles are built with "Bedroom". With SetupAnswers(roomType = "Kitchen", name = "Stove"), the function waits for the size and height titles built with "Kitchen" and types "Stove", while the size and height stay "Medium" and "10 ft". If "Kitchen" has no node at first and the wheel is 300 high, the finger goes from 150 to 50 in each turn until it appears, and from 150 to 250 on the way back. Under the present lines the same wish cannot be expressed at all.

wheelItem also ignores nodes with empty bounds. A row that is composed but scrolled fully out of sight has an empty rectangle, and a drag that starts from its centre would begin at the corner of the root and miss the wheel. Such a row now counts as not in view and goes through turnIntoView like any other. A row with visible bounds is found by the same exact text match as before.

Some conditions stay with the caller. The network must be one that the diffuser in reach offers, and the password must be right for it, because the function still waits for the connected header. The size and height screens are assumed to name the room exactly as its wheel does. This holds for "Bedroom", and for other rooms it still has to be checked against the string resources.

A test should pin down a set-up with a room type far from the default, a size at the end of its wheel and a different name, and then check the profile that is saved. That check matters because reaching the fragrance step alone does not prove which size or height was selected. The existing tests that call the function with main alone cover the defaults. A misspelt room is also worth trying once, to see that the failure names the item.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.daldevio.android.ComposeScreen
@@ -65,7 +66,8 @@
 import unnamed.R
 
 // The home set-up job tests' shared steps: picking a model, search, connect and claim through to the named diffuser on the
-// list (HomeSetupToListJobTest, OneVialSetupJobTest); changing a set-up diffuser's Wi-Fi (ChangeWifiJobTest); the older model's regular set-up
+// list, with the answers a test gives on the way (HomeSetupToListJobTest, OneVialSetupJobTest); changing a set-up diffuser's
+// Wi-Fi (ChangeWifiJobTest); the older model's regular set-up
 // (RegularSetupJobTest); the last steps (HomeSetupLastStepsTest); one Bluetooth set-up per JVM.
 
 /** Lets the screens run until [condition] holds (at most about 40 seconds of the main looper's clock). */
@@ -100,34 +102,47 @@
 }
 
 /**
+ * What the user answers between picking the model and the fragrance step, each as the screen spells it. A test names only
+ * the answers it is about; the others keep their usual values.
+ */
+internal data class SetupAnswers(
+    /** The Wi-Fi network the diffuser joins: one that the diffuser in reach offers. */
+    val network: String = "Home",
+    /** That network's password, as typed. */
+    val password: String = "correct horse",
+    /** The room, as its wheel lists it; the size and height steps ask about it by this name. */
+    val roomType: String = "Bedroom",
+    /** The room's size, as its wheel lists it. */
+    val roomSize: String = "Medium",
+    /** The room's height, as its wheel lists it. */
+    val roomHeight: String = "10 ft",
+    /** The diffuser's own name, as typed. */
+    val name: String = "Den"
+)
+
+/**
  * A Pura 4 from picking the model to its fragrance step (HomeSetupToListJobTest, OneVialSetupJobTest): search, connect and
- * claim, onto the home Wi-Fi; the room profile (bedroom, medium, 10 ft, named "Den"), the firmware check and the cover removal.
+ * claim, onto the Wi-Fi; the room profile and the diffuser's name; the firmware check and the cover removal. The network, the
+ * profile and the name are those of [answers]: unless a test says otherwise, "Home" and a medium, 10 ft bedroom, named "Den".
  */
-internal fun setUpToTheFragranceStep(main: MainActivity) {
+internal fun setUpToTheFragranceStep(main: MainActivity, answers: SetupAnswers = SetupAnswers()) {
     fun shown(text: String) = waitFor(main, "'$text'") { main.idle(); text in main.texts() }
     fun tap(text: String) { shown(text); main.click(text) }
-    /** A step's wheel is turned by a finger from [item] to the middle, then next. */
+    /** A step's wheel is turned until [item] is in view, then by a finger from [item] to the middle, then next. */
     fun pick(screen: String, item: String) {
         shown(screen)
-        val target = main.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == item } == true }
-        val wheel = generateSequence(target) { it.parent }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        val view = main.window.decorView.composeRoots().first { root -> root.semanticsOwner.unmergedRootSemanticsNode.subtree().any { it.id == target.id } }.view
-        val (x, from, to) = Triple(target.boundsInRoot.center.x, target.boundsInRoot.center.y, wheel.boundsInRoot.center.y)
-        val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, from, 0)
-        listOf(0.5f, 1f).forEachIndexed { i, part -> touch(MotionEvent.ACTION_MOVE, from + part * (to - from), 20L * (i + 1)); main.idle() }
-        touch(MotionEvent.ACTION_UP, to, 5_000)
-        main.idle()
+        if (wheelItem(main, item) == null) turnIntoView(main, item)
+        // From the wheel's edge the first drag may stop short; the second starts from the whole item.
+        if (dragToMiddle(main, item)) { settle(); dragToMiddle(main, item) }
         tap(main.getString(R.string.global_stepper_next))
     }
 
     main.startDiffuserOnboarding(DiffuserModel.PURA_4)
     shown(main.getString(R.string.device_ready_to_setup_header))
     tap(main.getString(R.string.global_continue))
-    tap("Home")
+    tap(answers.network)
     tap(main.getString(R.string.continue_btn_text))
-    ComposeScreen.type(main, "correct horse")
+    ComposeScreen.type(main, answers.password)
     tap(main.getString(R.string.continue_btn))
     // The system starts the configuration's foreground service (Robolectric only records the start).
     val start = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
@@ -136,11 +151,11 @@
     shown(main.getString(R.string.connecting_to_wifi_connected_header))
     tap(main.getString(R.string.global_continue))
 
-    pick(main.getString(R.string.room_type_title, "Pura 4"), "Bedroom")
-    pick(main.getString(R.string.room_size_title, "Bedroom"), "Medium")
-    pick(main.getString(R.string.room_height_title, "Bedroom"), "10 ft")
+    pick(main.getString(R.string.room_type_title, "Pura 4"), answers.roomType)
+    pick(main.getString(R.string.room_size_title, answers.roomType), answers.roomSize)
+    pick(main.getString(R.string.room_height_title, answers.roomType), answers.roomHeight)
     shown(main.getString(R.string.set_diffuser_name_title, "Pura 4"))
-    ComposeScreen.type(main, "Den")
+    ComposeScreen.type(main, answers.name)
     tap(main.getString(R.string.set_diffuser_name_button))
 
     shown(main.getString(R.string.diffuser_up_to_date_title))
@@ -148,6 +163,55 @@
     shown(main.getString(R.string.cover_removal_education_plus_title))
     tap(main.getString(R.string.global_stepper_next))
     shown(main.getString(R.string.fragrance_setup_dont_see_fragrance_button))
+}
+
+private fun SemanticsNode.scrolls() = config.getOrNull(SemanticsActions.ScrollBy) != null
+
+/** The node that reads [item], if any of it is in view. */
+private fun wheelItem(main: MainActivity, item: String): SemanticsNode? = main.nodes().firstOrNull {
+    !it.boundsInRoot.isEmpty && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == item } == true
+}
+
+/** A finger drags [wheel] at [x] from [from] to [to] and rests there before it lifts, so that the wheel is not flung. */
+private fun drag(main: MainActivity, wheel: SemanticsNode, x: Float, from: Float, to: Float) {
+    val view = main.window.decorView.composeRoots().first { root -> root.semanticsOwner.unmergedRootSemanticsNode.subtree().any { it.id == wheel.id } }.view
+    val start = SystemClock.uptimeMillis()
+    fun touch(action: Int, y: Float, at: Long) = view.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, x, y, 0))
+    touch(MotionEvent.ACTION_DOWN, from, 0)
+    listOf(0.5f, 1f).forEachIndexed { i, part -> touch(MotionEvent.ACTION_MOVE, from + part * (to - from), 20L * (i + 1)); main.idle() }
+    touch(MotionEvent.ACTION_UP, to, 5_000)
+    main.idle()
+}
+
+/** Drags [item] to the middle of its wheel; true if it started at the wheel's edge, where it may have been cut off. */
+private fun dragToMiddle(main: MainActivity, item: String): Boolean {
+    val target = wheelItem(main, item) ?: error("'$item' is out of view; shown: ${texts(main)}")
+    val wheel = generateSequence(target) { it.parent }.first { it.scrolls() }
+    val (from, around) = target.boundsInRoot to wheel.boundsInRoot
+    drag(main, wheel, from.center.x, from.center.y, around.center.y)
+    return from.top <= around.top || from.bottom >= around.bottom
+}
+
+/** Turns the wheel by thirds of its height until [item] comes into view: towards the later items first, then back. */
+private fun turnIntoView(main: MainActivity, item: String) {
+    val scrolling = main.window.decorView.composeRoots()
+        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree().toList() }.filter { it.scrolls() }.toList()
+    // The page around a wheel may scroll too: the wheel is the innermost.
+    val wheel = scrolling.firstOrNull { node -> scrolling.none { other -> generateSequence(other.parent) { it.parent }.any { it.id == node.id } } }
+        ?: error("no wheel for '$item'; shown: ${texts(main)}")
+    fun placed() = main.nodes().map { it.id to it.boundsInRoot }.toList()
+    val (x, middle) = wheel.boundsInRoot.center
+    val third = wheel.boundsInRoot.height / 3
+    for (way in listOf(-third, third)) {
+        for (turn in 1..30) {
+            val before = placed()
+            drag(main, wheel, x, middle, middle + way)
+            settle()
+            if (wheelItem(main, item) != null) return
+            if (placed() == before) break // the wheel's end
+        }
+    }
+    error("no '$item' on the wheel; shown: ${texts(main)}")
 }
 
 /** Runs the main looper in 100 ms steps until [condition] holds (at most 40 seconds); else fails with [what]. */
